The continue button on the place-band-on-leg screen reacts to every value the skip-setup-assistant flag emits, not just the value it has when pressed. If the flag emits again, for example after completion is persisted, continue can navigate a second time. The command may also never finish. Continue should act on the flag's current value once, run one navigation path, and then complete.

The continue command wraps `appRepository.shouldSkipSetupAssistant()` in a `flatMap` that picks a path for every emitted flag. A true flag runs `handlePlaceBandOnLegContinueFromSupport()`. A false flag runs `persistSetupAssistantCompleted()` and then, through `concatWith`, `handlePlaceBandOnLegContinueFromOnboarding()`. The comment on the visibility signal already expects the flag to emit more than once, and the visibility is meant to follow it. For a button press that is wrong. A press is one decision, but the command stays subscribed to the flag for as long as the flag keeps emitting. Each later value runs `flatMap` again and starts another navigation.

The onboarding path makes this likely. Persisting that the setup assistant is complete is probably what makes the flag true later. If the repository re-emits after that write, the sequence goes like this. The press sees false, so it persists and starts onboarding navigation. The flag then emits true, and `flatMap` starts the support navigation as well. Under the new lines, the press sees false and runs only persist followed by onboarding navigation. The later true is never read, because the command has already stopped listening to the flag. With a flag that emits true once, both versions behave the same and run only the support navigation.

A second effect comes from the same cause. `flatMap` completes only when its source and every inner observable have completed. If the repository flag is a long-lived signal, the command's observable never completes. That probably leaves the `RxCommand` looking as if it is still running after navigation has finished. Taking one value means the source completes after the first flag. The command then completes as soon as the chosen inner path completes. An error from persisting still stops the onboarding navigation, because `concatWith` keeps its order.

I use `take(1)` rather than `first()`. If the repository completes without emitting, `take(1)` simply completes with no navigation, while `first()` would turn that into an error. Neither situation exists today, so I keep the quieter behaviour. I leave the visibility signal alone, since following the flag there is intended and documented. I also don't merge the two reads of the flag into one shared observable, because the visibility needs the continuing stream and continue needs a single value. The comment above the command and the class description get a sentence saying that continue reads the flag once per press.

A test should back the repository flag with a subject that emits false. It should then check that the persist observable and the onboarding navigation are each subscribed once. After that it should emit true and check that the support navigation is never subscribed and that the command has completed. A second case should emit true first and check that only the support navigation runs and that nothing is persisted.

@@ -4,8 +4,10 @@
  * both read the repository's skip-setup-assistant flag, so one screen serves two flows. When the
  * flag is true, the indicator is hidden and continue hands off to the support navigation. When it
  * is false, the indicator shows, and continue first persists that the setup assistant is complete
- * and then runs the onboarding navigation. All three values are built once in the constructor, and
- * the getters return those same instances.
+ * and then runs the onboarding navigation. While the indicator follows every value of the flag,
+ * continue reads the flag only once per run, so a later change of the flag cannot start a second
+ * navigation. All three values are built once in the constructor, and the getters return those
+ * same instances.
  */
 package com.valrarel.quell.ui.setupassistant;
 
@@ -57,9 +59,13 @@
                         return View.VISIBLE;
                     }
                 });
-        // flatMap chooses the path for each emitted flag.
+        // Only the flag's value when continue runs chooses the path. take(1) stops reading the
+        // flag after that value, so a later emission, such as one caused by persisting completion
+        // below, cannot start a second navigation, and the command completes once the chosen path
+        // completes instead of staying open for as long as the repository keeps emitting.
         continueUserCommand = new UserCommand<Void>()
                 .command(new RxCommand(appRepository.shouldSkipSetupAssistant()
+                                               .take(1)
                                                .flatMap(shouldSkipSetupAssistant ->
                                                         {
                                                             if (shouldSkipSetupAssistant)
